Injection in the basic-info base fragment only works for one subclass. The injection step always casts the fragment to BasicInfoFragment. Any other fragment in this package that extends the base throws a ClassCastException as soon as it is attached, so the base cannot be reused for sibling edit-profile screens.

Subclasses also have no clean point at which their injected fields are known to be filled.

Wanted:
- Each subclass can supply its own injection into the fragment component.
- BasicInfoFragment keeps its current behaviour.
- Subclasses get a one-time callback after the first injection, plus a way to ask whether injection has happened.

Today `inject()` does three things in one line inside a once-only guard. It takes `generatedComponent()`, casts it to `BasicInfoFragmentComponent`, and calls `injectBasicInfoFragment((BasicInfoFragment) this)`. The class header admits the limitation: any other subclass fails with a ClassCastException when attached. The base is generic over its binding and view model, and its constructor is package-private so that only classes in this package can extend it. In practice, though, only the final BasicInfoFragment can survive attach. That is the gap. The generic, package-scoped base cannot host a second fragment.

The cause is that the cast to the concrete fragment is hard-wired into `inject()`. `inject()` is protected and could be overridden, but a subclass that does so would have to copy the `injected` flag logic. It cannot do that, because `injected` is private. It would also have to repeat the component lookup. I want to split out only the part that differs per subclass: handing `this` to the right method on the component. The rest stays in the base: the guard, setting the flag, and fetching the component.

I will add a protected `injectMembers(BasicInfoFragmentComponent component)` whose default body is exactly the present call, `component.injectBasicInfoFragment((BasicInfoFragment) this)`. BasicInfoFragment is final and extends the base without overriding anything new, so it keeps getting the default. For it, nothing observable changes. A sibling fragment overrides `injectMembers` and calls whatever inject method its own entry point provides on the component.

Another option is to make `inject()` itself abstract, or to add a type parameter for the fragment. An abstract method would break BasicInfoFragment, which is declared elsewhere and currently compiles against a concrete base. A type parameter would change the raw `extends BasicInfoBaseFragment` that the subclass uses. A default method with the old behaviour avoids both problems.

The cast of `generatedComponent()` to `BasicInfoFragmentComponent` stays in the base. That is probably fine for siblings, since the fragment component produced by `FragmentComponentManager` normally implements every fragment entry point installed for it. Still, this needs checking against how the component interfaces are declared.

The second part of the request is a hook that fires once injection has happened. Subclasses currently have to guess that their fields are filled in `onAttach`, after `super.onAttach`. I will add an empty protected `onInjected()`, called inside the `!this.injected` branch right after `injectMembers`. Because it sits inside the guard, it runs exactly once per instance, just like the injection.

Both `onAttach` overrides call `ensureContextWrapper()` before `inject()`. So when the hook runs, `getContext()` already returns the wrapped context. I will note that next to both call sites so nobody reorders them.

AndroidX probably routes `onAttach(Context)` into `onAttach(Activity)` when the host is an activity, which means `inject()` is reached twice on a normal attach. The flag already absorbs that, and the hook inherits the same protection. I will also add a final `isInjected()` accessor. It lets subclass code that can run before attach, such as argument handling, tell whether fields are usable, without exposing the mutable flag.

One edge case is failure ordering. `injected` is set to true before the component call, and I keep that order. If `injectMembers` throws, for example because a sibling forgot to override it and the default cast fails, the flag stays true. A later attach will then neither retry injection nor call `onInjected()`. That matches present behaviour, where a failed injection is also never retried. I will document this on the field so the ordering is a deliberate choice, not an accident.

Concretely, take BasicInfoFragment attached to its activity. Today: one `injectBasicInfoFragment` call, and the flag becomes true. Afterwards: the same single call through the default `injectMembers`, then `onInjected()` as a no-op, and `isInjected()` returns true. Now take a hypothetical sibling in this package that extends the base and overrides `injectMembers`. Today its attach throws a ClassCastException at `(BasicInfoFragment) this`. Afterwards it calls its own component method, its overridden `onInjected()` runs once, and re-attaching to the same activity skips both.

The class header comment becomes false and must be rewritten. It should say that the cast lives in the default `injectMembers()`, and that other subclasses must override that method rather than simply failing. The one-line comment in `inject()` about re-attaching is still accurate. The `getContext()` and `onGetLayoutInflater` logic is untouched.

A test should pin down four things:
- BasicInfoFragment still injects exactly once across the two attach callbacks.
- A test subclass overriding `injectMembers` gets the component and never hits the cast.
- `onInjected()` is called exactly once, and `getContext()` is non-null at that moment.
- `isInjected()` flips from false to true across the first attach.

@@ -2,8 +2,10 @@
  * Hooks the basic-info fragment into Hilt injection. A component manager is built lazily, once.
  * The host context is wrapped so that lookups through getContext() and through inflated views
  * resolve against the fragment's component. The fragment is injected once on its first attach.
- * inject() casts itself to BasicInfoFragment, so any other subclass fails with a
- * ClassCastException when attached.
+ * inject() hands the fragment to injectMembers(), whose default casts it to BasicInfoFragment, so
+ * any other subclass must override injectMembers() or it fails with a ClassCastException when
+ * attached. Subclasses that need their injected fields before the view exists override
+ * onInjected(), which runs once, right after that first injection.
  */
 package com.rensatix.ui.dashboard.popups.editProfile.basic;
 
@@ -34,6 +36,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private ContextWrapper contextWrapper;
+    /**
+     * Set before injectMembers() runs, so an injection that throws is not retried on a later attach
+     * and onInjected() is then never called.
+     */
     private boolean injected = false;
 
     @Override
@@ -90,8 +96,31 @@
         // The flag makes re-attaching the same instance skip a second injection.
         if (!this.injected) {
             this.injected = true;
-            ((BasicInfoFragmentComponent) generatedComponent()).injectBasicInfoFragment((BasicInfoFragment) this);
+            injectMembers((BasicInfoFragmentComponent) generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to the component. The default covers BasicInfoFragment; any other subclass
+     * in this package overrides it to call its own inject method, since the cast below fails for it.
+     */
+    protected void injectMembers(BasicInfoFragmentComponent component) {
+        component.injectBasicInfoFragment((BasicInfoFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after the first injection, while still inside onAttach. The
+     * context wrapper already exists here, so getContext() returns the wrapped context.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * True once the first attach has handed this fragment to the component.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -102,6 +131,7 @@
         // was made for, or the state check fails.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        // The wrapper must exist before injection so onInjected() sees the wrapped getContext().
         inject();
     }
 
@@ -109,6 +139,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        // Same order as above; the injected flag keeps onInjected() to a single call when both
+        // onAttach variants run for one attach.
         inject();
     }
 
